Sorting data object lists only works on one attribute at a time, and ties come out in an unpredictable order. The exchange sort moves the element at each position out as soon as a later one should go ahead of it, so two elements with the same key can end up swapped. That breaks the common way of sorting by a second attribute (sort by it first, then by the main one), and there is no way to give several keys directly. Sorting should keep tied elements in their original order and accept several attributes, each with its own direction.

Today `sort` hands off to one of two private methods, `sortAsc` or `sortDesc`. They are the same exchange sort with the comparison flipped. For each position i they walk every later position j. Whenever the element at j should come before the one at i, they swap the two, using a placeholder created from `eFactory` so that no object is ever in the list twice. The placeholder matters for containment ELists, and that part of the design is sound.

Ordering is the weak point. An exchange sort of this shape is not stable. Take ascending order on [A(2), B(2), C(1)]. At i=0, A and B tie, so nothing moves. Then A against C swaps, giving [C, B, A]. At i=1, B and A tie and stay put. The result is [C, B, A]: B now comes before A, although A came first in the input and they share the same key. Descending fails the same way. [A(1), B(1), C(2)] becomes [C, B, A].

This matters for callers in two ways. First, a list with repeated key values, such as rows sorted by status, comes back with its ties shuffled in a way that depends on where the other elements happened to sit. Second, the usual fix for a missing secondary key is to sort by the minor key and then by the major one. That only works with a stable sort, so today it silently gives wrong orders. Neither method can take more than one attribute.

The feature therefore has two parts. First, a stable sort. Second, a public overload of `sort` that takes an array of attributes and a matching array of directions. The existing four-argument `sort` becomes a one-key call into the new overload, so its signature and its boolean result stay available to anyone who uses it. The key order follows from how the data is read: `sortBy[0]` is the primary key, and each later attribute only decides between elements that tie on every earlier one. `desc[k]` gives the direction of `sortBy[k]`. If the direction array is null or shorter than the key array, the missing directions mean ascending. That default costs nothing and spares callers a boolean array full of false.

For the algorithm, the existing code suggests keeping the in-place exchange and only fixing ties. But no swap-based exchange of distant elements is stable without extra bookkeeping. An insertion sort done directly on the list would be stable, but every shift becomes a `set` on the live list, and for a containment EList each of those is a remove-and-add with notifications. I would rather sort a snapshot. I copy the list with `toArray`, run a top-down merge sort over the array, and then bring the live list into the computed order. The merge takes from the left half whenever the two heads compare as equal, and that rule is what makes it stable. It also costs n log n comparisons instead of the exchange sort's quadratic number, and each comparison reads `eGet` on both elements for each key until one key decides.

Writing the order back reuses the existing swap. For each position i, if the object already there is the wanted one, nothing happens. Otherwise I search forward from i+1 for the wanted object by identity and exchange the two through the placeholder, exactly as the old loops did. At every step, the remaining part of the list holds the same objects as the remaining part of the sorted array, so the forward search always finds its target. Because the match is by identity, a plain list that holds the same reference twice still works.

The boolean result keeps its meaning. In the old code, the first swap ever made replaces the element at some position i with one whose key ranks strictly before it. Later swaps at that position only move it further, so any swap means the final order differs from the input. In the new code, a swap happens exactly when some position differs from the sorted snapshot. Both return true when and only when the list's order changed, and false for an empty or one-element list. I fix the comment on `sort` accordingly, since it speaks of loops that no longer exist.

The factory call also stays as before. The placeholder is still created from the first element's class whenever the list is non-empty, before anything else happens. A factory that cannot create that class therefore fails at the same moment it does today, and an empty list still never reaches the factory. The new overload returns false right after that when there are fewer than two elements or when no keys are given. A null or empty key array simply means there is nothing to order by.

Keys are compared through `compare`, which the header describes as putting nulls first and otherwise using each type's own `compareTo`. For a descending key I flip only the sign of the result instead of negating it. That way a `compareTo` that returns a large magnitude can never overflow, and a descending null ends up last, mirroring how `sortDesc` treated it. Like the old `objJ != objI` check, the key comparison returns 0 for the same object without reading its attributes.

Merge sort always terminates and always produces a permutation of its input, even if some pair of values does not compare consistently. So values whose types `compare` handles poorly still cannot hang the sort or lose elements. Their relative order stays whatever the comparator dictates, as it is today. Changing that ranking is a separate question and not part of this work. The merge also skips combining two halves when the last element of the left half already ranks no later than the first of the right. An already sorted list then costs only about n comparisons and never touches the live list.

Under the new code, the two examples give [C, A, B] in both cases. A and B keep their input order and C moves to the front, and both calls still return true. A two-key case shows the overload at work: elements (Smith, 30), (Jones, 40), (Smith, 50), sorted by name ascending and then age descending, come out as (Jones, 40), (Smith, 50), (Smith, 30). The single-key path never produced that order on its own.

Nothing outside the sort code needs to change. The empty-content clearing and the shared `INSTANCE` are unaffected, so the transform factory's call to `unSetAllEmptyContents` behaves as before. No imports are needed, because the snapshot and scratch buffers are plain object arrays. The header comment at the top of the class mentions the exchange sort, so it has to describe the stable multi-key behaviour instead.

A test should pin down several things. Ties keep their input order in both directions, using the two examples above. A two-key sort with mixed directions gives the order shown. A shorter or null direction array defaults to ascending. The result is false for an already sorted list, an empty list, a one-element list and an empty key array. Sorting a containment EList never throws for a duplicate entry and leaves every element still contained once. A list holding the same reference twice sorts without losing it.

@@ -1,8 +1,10 @@
 /*
  * Sorts lists of EObjects by one attribute value, and clears attributes whose values print as
- * empty text throughout a containment tree. sort picks an ascending or a descending exchange sort.
- * Both rank values through compare, which puts nulls first and otherwise uses each type's own
- * compareTo. unSetAllEmptyContents is the entry point for SDO data objects and recurses through
+ * empty text throughout a containment tree. sort orders a list by one attribute, or by several
+ * attributes each with its own direction, using a stable merge sort so that elements whose keys
+ * all tie keep their original relative order. Keys are ranked through compare, which puts nulls
+ * first and otherwise uses each type's own compareTo. unSetAllEmptyContents is the entry point
+ * for SDO data objects and recurses through
  * unSetEmptyContents. The class holds no state, so the shared INSTANCE can be used from anywhere.
  */
 package com.ibm.etools.xsd.sdo.xmltransform.util;
@@ -30,84 +32,117 @@
 public class ObjectUtil {
   /**
    * Sorts a list of EObjects by the given attribute, descending if desc is set,
-   * otherwise ascending.
+   * otherwise ascending. Elements whose values tie keep their original relative order.
    */
   public boolean sort(List list, EFactory eFactory, EAttribute sortBy, boolean desc) {
-    // Returns whether any element moved; an empty or single-element list returns false because the
-    // loops never run.
-    if (desc)
-      return sortDesc(list, eFactory, sortBy);
-    else
-      return sortAsc(list, eFactory, sortBy);
+    // Returns whether any element moved; an empty or single-element list returns false because
+    // there is nothing to reorder.
+    return sort(list, eFactory, new EAttribute[] { sortBy }, new boolean[] { desc });
   } //sort
 
   /**
-   * Sorts a list of EObjects in descending order of the given attribute.
-   */
-  private boolean sortDesc(List list, EFactory eFactory, EAttribute sortBy) {
-      boolean bSorted = false;
-      Object temp1 = null;
-      // The placeholder is made from the first element's class, so the factory must be able to
-      // create that class; an empty list skips the factory call entirely.
-      if (list.size() > 0)
-        temp1 = eFactory.create(((EObject)list.get(0)).eClass());
-
-      // For each position i, every later element that should come before it is swapped in, so
-      // after the pass over i the extreme remaining value sits at i.
-      for (int i = 0; i < list.size() - 1; i++) {
-          for (int j = i + 1; j < list.size(); j++) {
-              EObject objI = (EObject) list.get(i);
-              EObject objJ = (EObject) list.get(j);
-              if (objJ != objI) {
-                  //compare the keys
-                  Object attrI = objI.eGet(sortBy);
-                  Object attrJ = objJ.eGet(sortBy);
-
-                  if ((compare(attrI, attrJ)) < 0 ) {
-                      // Position j briefly holds the placeholder so objJ is never in the list
-                      // twice, which a list that forbids duplicates, such as a containment EList,
-                      // would reject.
-                      list.set(j,temp1);
-                      list.set(i,objJ);
-                      list.set(j,objI);
-                      bSorted = true;
-                  }
-              }
-          }
+   * Sorts a list of EObjects by several attributes. sortBy[0] is the primary key; each later
+   * attribute only decides between elements that tie on every earlier one. desc[k] gives the
+   * direction of sortBy[k]; a missing entry, or a null desc array, means ascending. Elements
+   * that tie on all keys keep their original relative order. Returns whether any element moved.
+   */
+  public boolean sort(List list, EFactory eFactory, EAttribute[] sortBy, boolean[] desc) {
+    Object temp1 = null;
+    // The placeholder is made from the first element's class, so the factory must be able to
+    // create that class; an empty list skips the factory call entirely.
+    if (list.size() > 0)
+      temp1 = eFactory.create(((EObject)list.get(0)).eClass());
+
+    if (list.size() < 2 || sortBy == null || sortBy.length == 0)
+      return false;
+
+    // The order is worked out on a snapshot, so the live list is only touched for the moves
+    // that are really needed.
+    Object[] items = list.toArray();
+    mergeSort(items, new Object[items.length], 0, items.length, sortBy, desc);
+    return reorder(list, items, temp1);
+  } //sort
+
+  /**
+   * Stable merge sort of items[from, to) by the given keys, using scratch as a buffer.
+   */
+  private void mergeSort(Object[] items, Object[] scratch, int from, int to,
+      EAttribute[] sortBy, boolean[] desc) {
+    if (to - from < 2)
+      return;
+
+    int mid = (from + to) >>> 1;
+    mergeSort(items, scratch, from, mid, sortBy, desc);
+    mergeSort(items, scratch, mid, to, sortBy, desc);
+
+    // Already in order: the last of the left half does not rank after the first of the right.
+    if (compareByKeys((EObject) items[mid - 1], (EObject) items[mid], sortBy, desc) <= 0)
+      return;
+
+    System.arraycopy(items, from, scratch, from, to - from);
+    int left = from;
+    int right = mid;
+    int k = from;
+    while (left < mid && right < to) {
+      // Taking from the left half on a tie is what keeps equal elements in their original order.
+      if (compareByKeys((EObject) scratch[left], (EObject) scratch[right], sortBy, desc) <= 0)
+        items[k++] = scratch[left++];
+      else
+        items[k++] = scratch[right++];
+    }
+    while (left < mid)
+      items[k++] = scratch[left++];
+    while (right < to)
+      items[k++] = scratch[right++];
+  }
+
+  /**
+   * Ranks two EObjects key by key; the first key that does not tie decides.
+   */
+  private int compareByKeys(EObject obj1, EObject obj2, EAttribute[] sortBy, boolean[] desc) {
+    if (obj1 == obj2)
+      return 0;
+
+    for (int k = 0; k < sortBy.length; k++) {
+      int result = compare(obj1.eGet(sortBy[k]), obj2.eGet(sortBy[k]));
+      if (result != 0) {
+        boolean descending = desc != null && k < desc.length && desc[k];
+        // Only the sign is flipped, so a large compareTo result cannot overflow.
+        if (descending)
+          return (result < 0) ? 1 : -1;
+        return result;
       }
-      return bSorted;
+    }
+    return 0;
   }
   
-    private boolean sortAsc(List list, EFactory eFactory, EAttribute sortBy) {
-        boolean bSorted = false;
-	      Object temp1 = null;
-	      if (list.size() > 0) {
-	      	EObject e = (EObject) list.get(0);
-	        temp1 = eFactory.create(e.eClass());
-	      }
-
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                EObject objI = (EObject) list.get(i);
-                EObject objJ = (EObject) list.get(j);
-                if (objJ != objI) {
-                    Object attrI = objI.eGet(sortBy);
-                    Object attrJ = objJ.eGet(sortBy);
-
-                    // Swaps whenever the earlier value is greater: for [3,1,2], i=0 swaps 3 and 1
-                    // to give [1,3,2] and leaves 1 ahead of 2, then i=1 swaps 3 and 2 to give
-                    // [1,2,3], and the method returns true.
-                    if ((compare(attrI, attrJ)) > 0 ) {
-		        list.set(j,temp1);
-                        list.set(i,objJ);
-                        list.set(j,objI);
-                        bSorted = true;
-                    }
-                }
-            }
-        }
-        return bSorted;
-    }
+  /**
+   * Brings the list into the order of items, which holds the same objects, and returns
+   * whether any element moved.
+   */
+  private boolean reorder(List list, Object[] items, Object temp1) {
+    boolean bSorted = false;
+    for (int i = 0; i < items.length; i++) {
+      Object wanted = items[i];
+      Object current = list.get(i);
+      if (current == wanted)
+        continue;
+
+      // The rest of the list holds the same objects as the rest of items, so wanted is found
+      // at some later position j.
+      int j = i + 1;
+      while (list.get(j) != wanted)
+        j++;
+
+      // Position j briefly holds the placeholder so wanted is never in the list twice, which a
+      // list that forbids duplicates, such as a containment EList, would reject.
+      list.set(j, temp1);
+      list.set(i, wanted);
+      list.set(j, current);
+      bSorted = true;
+    }
+    return bSorted;
+  }
 
   public int compare(Object attr1, Object attr2) {
     // A null ranks below any value and equal to another null. Each branch below passes attr2
